ScheduleOverview answers each query by walking whole lists again. getSchedules formats the date of every schedule on every call, although the day adapter asks for one day at a time. getCitiesWithCinemas goes through all cinemas for each city, and getCinemasWithIds goes through all ids for each cinema. This work grows quickly with more days, cities and showings.

Rework these queries so that their cost no longer multiplies this way. Results, their order, repeated entries and failures on null lists must stay as they are. It is acceptable that schedules changed after the first day query are not picked up, provided this is documented.

The three queries share one weakness: each is a nested scan. In getSchedules the outer loop visits every schedule, calls Schedule.getDateTimeFormatted on its displayDate, and then loops over all passed cinemas. In getCitiesWithCinemas the cinemas list is filtered from the start for each city. In getCinemasWithIds the ids list is read completely for each cinema. None of this is wrong, but the cost is a product of list sizes where a sum would do.

getSchedules is the most important case because of how it is called. ScheduleByDayAdapter pairs a day with getSchedules(it, selectedCinemaList), so it probably makes one call per displayed day. With 7 days and 500 schedules, the present code formats 3500 dates, although there are only 500 different schedules. It also formats the date before it knows whether the cinema matches, and the inner return@forEach does not end the cinema loop, as the comment beside it admits. The formatting is probably the most expensive step, so that is the work I want to do once per schedule.

I therefore group the schedules by their formatted day in a private lazy property, schedulesByDay. The first getSchedules call builds the groups, and each later call takes the group of its day and filters it by cinema id. For the 7 days above, the 500 dates are formatted once. groupBy keeps the order of the source list inside each group, so the schedules of one day come out in the same order as now. An overview that is never asked for a day never pays for the grouping.

Another way would be to keep getSchedules free of stored state and only replace the inner cinema loop with a set. That would remove the smaller factor and leave the repeated formatting in place, because each call would still have to find its day among all schedules. A new function that returns all days at once would also solve it, but the adapter would have to change, and its existing call should simply become cheaper. Building the groups eagerly in the constructor is not possible either, because schedules may be null and such an overview must still be constructible.

For the cinema check I collect the ids of the passed cinemas into a set and keep each schedule whose cinemaId is in it. Take schedule A on day one in cinema 1, schedule B on day two in cinema 1, and schedule C on day one in cinema 2. Asking for day one with only cinema 1 gives A today, after three formatted dates. The new code gives A as well: the group of day one is A and C, and the set drops C. If the caller passes cinema 1 twice, the present cinemaMatch flag still adds A only once, and the set has the same effect.

The null behaviour needs care. Today schedules!! throws on every getSchedules call when the list is null, even with an empty cinemas argument. The new code reads schedulesByDay on every call, and its initialiser contains the same schedules!!, so it throws too. Kotlin's lazy does not store a failed initialisation, which means that a second call throws again instead of returning something odd. A day without any schedule has no group, and orEmpty turns that into an empty result, as today.

getCinemasWithIds has a less obvious contract: its comment says that the order follows cinemas and that a repeated id repeats the cinema. A plain set of ids would break the second half. I count how often each id occurs and add each cinema that many times. With cinemas 1, 2 and 3 and ids 3, 1, 3, the present loops return 1, 3, 3. The counts are two for id 3 and one for id 1, so the new loop also returns 1, 3, 3. The cinemas!! stays in the loop header, so a null list still fails even for empty ids.

In getCitiesWithCinemas a single grouping by cityId inside the call is enough, so I keep no state there. The trap is that cinemas!! currently runs only inside the loop over cities. If I grouped first, an overview with no cities and null cinemas would start to throw. I therefore return the empty result before the grouping when cities is null or empty. Each City also gets its own ArrayList today, even if two cities share an id, so I copy the group instead of handing the same list to both.

The stored grouping has one visible consequence. The constructor accepts a List, which may be a mutable list underneath, and today a later change to it shows up in the next getSchedules call. After this change it does not, once the first call has built the groups. The same is true of a displayDate that is altered later. Callers probably build a new overview for new data, but this still has to be checked, and the file header should state the rule. The other two queries read their lists afresh on each call, so the rule covers schedules only.

The extra private property also matters if anything serialises this class by reflection, which should be checked too. Concurrent first calls are safe as far as the grouping goes, because lazy synchronises by default. The header comment has to change in any case, since it says that the views come from scanning the lists one by one. I also rewrite the comment on getSchedules, because it mentions only the day and says nothing of the cinemas or the order.

Tests should fix the contract more than the speed. For getSchedules they should cover two days queried in turn on the same overview, a day without showings, a cinema passed twice, and null schedules failing on two successive calls. For getCinemasWithIds the ids 3, 1, 3 cover both order and repetition. For getCitiesWithCinemas I would cover a city without cinemas, two cities with the same id receiving separate lists, and an empty cities list together with null cinemas.

@@ -1,6 +1,8 @@
 /*
  * Holds cities, cinemas, showings, movies and day strings, and builds filtered views from them by
- * scanning the lists one by one. getCinemasWithIds and getSchedules require cinemas or schedules
+ * looking entries up by id or by day. The schedules are grouped by day on the first getSchedules
+ * call, so changes to the schedules list or its entries after that call are not picked up.
+ * getCinemasWithIds and getSchedules require cinemas or schedules
  * to be non-null. getCitiesWithCinemas needs cinemas to be non-null whenever cities has entries.
  */
 package net.cytenix.Pathe2.data.entity
@@ -19,16 +21,24 @@
     val days: List<String>? = null
 ) {
     /**
+     * All schedules grouped by their formatted day, each group in the order of schedules. Built on
+     * first use, so that querying several days formats every display date only once. With a null
+     * schedules list every use throws, because lazy does not keep a failed initialisation.
+     */
+    private val schedulesByDay by lazy {
+        schedules!!.groupBy { schedule -> Schedule.getDateTimeFormatted(schedule.displayDate) }
+    }
+
+    /**
      * The result keeps the order of cinemas, not of ids. A cinema is added once per matching id,
      * so a repeated id in ids repeats that cinema.
      */
     fun getCinemasWithIds(ids: List<Int>): List<Cinema> {
+        val idCounts = ids.groupingBy { it }.eachCount()
         val result = ArrayList<Cinema>()
         for (c in cinemas!!) {
-            for (id in ids) {
-                if (id == c.id) {
-                    result.add(c)
-                }
+            repeat(idCounts[c.id] ?: 0) {
+                result.add(c)
             }
         }
         return result
@@ -41,13 +51,15 @@
     fun getCitiesWithCinemas(): List<City> {
         val result = ArrayList<City>()
 
-        cities?.forEach { city ->
-            val citiesCinemas = ArrayList<Cinema>()
-            cinemas!!.filter { cinema ->
-                cinema.cityId == city.id
-            }.forEach { cinema ->
-                citiesCinemas.add(cinema)
-            }
+        // cinemas may be null as long as there is no city to fill
+        if (cities == null || cities.isEmpty()) {
+            return result
+        }
+
+        val cinemasByCity = cinemas!!.groupBy { cinema -> cinema.cityId }
+        for (city in cities) {
+            // copy the group, so that every city gets a list of its own
+            val citiesCinemas = ArrayList<Cinema>(cinemasByCity[city.id].orEmpty())
             result.add(City(city.id, city.name, city.code, citiesCinemas))
         }
 
@@ -68,31 +80,14 @@
         return if (outDate == null) "" else _outputDateFormatShort.format(outDate).replace(".", "")
     }
 
-    /** Get schedules from list of schedules that take place on specified day */
+    /**
+     * Get the schedules that take place on the specified day in one of the given cinemas. The
+     * result keeps the order of schedules, and a cinema that is passed twice does not repeat its
+     * schedules.
+     */
     fun getSchedules(day: String, cinemas: List<Cinema>): List<Schedule> {
-        val result = ArrayList<Schedule>()
-
-        // check if formattedDate maches from schedule
-        schedules!!.forEach { schedule ->
-            val dateMatch = day == Schedule.getDateTimeFormatted(schedule.displayDate)
-
-            // check if cinema id matches
-            var cinemaMatch = false
-            cinemas.forEach { cinema ->
-                if (cinema.id == schedule.cinemaId) {
-                    cinemaMatch = true
-                    // This only ends the current lambda call, so the remaining cinemas are still
-                    // visited; cinemaMatch stays true.
-                    return@forEach
-                }
-            }
-
-            if (dateMatch && cinemaMatch) {
-                result.add(schedule)
-            }
-        }
-
-        return result
+        val cinemaIds = cinemas.map { cinema -> cinema.id }.toSet()
+        return schedulesByDay[day].orEmpty().filter { schedule -> schedule.cinemaId in cinemaIds }
     }
 
     companion object {
